The RPEGAWAI mapping spells the same strings over and over. Every named finder repeats "SELECT r FROM Rpegawai r" by hand, and each query name exists only as a literal that callers must retype exactly. The key column RPEGAWAI_PK is written once for the id and again as the target of the self-referencing superior join. If any copy is mistyped, nothing catches it until the query or mapping fails at runtime. Each of these names and fragments should be spelled once, and callers should be able to refer to the query names safely. The mapped tables, columns, query names and JPQL text must stay exactly as they are.

The entity declares six named queries on the class. One selects all rows. Each of the other five restricts a single scalar attribute against a parameter of the same name. All six begin with the same literal "SELECT r FROM Rpegawai r", and the five finders then append " WHERE r." and an "attribute = :attribute" pair. The query names, such as "Rpegawai.findByPegawaicode", appear only inside the annotation. Any code that runs one of these queries has to copy that string character for character, and a slip only surfaces when the persistence unit is asked for a query it does not know.

Column names are repeated in the same way. The id field maps to "RPEGAWAI_PK" through @Column. The self-referencing many-to-one further down names "RPEGAWAI_PK" again as referencedColumnName of the "ATASAN_FK" join. The two spellings describe the same column. Their comment says so ("ATASAN_FK references RPEGAWAI_PK of the same table"), but nothing in the code ties them together. The other four columns and the table name are single literals, and they sit scattered among the validation annotations.

My plan is to declare each of these strings once, as a compile-time constant in the class body, and to have the annotations refer to those constants. Annotation members accept any constant expression, so a static final String and a concatenation of such strings work wherever a literal did. The class-level annotations (@Table and each @NamedQuery) sit outside the class body, so they cannot reach the constants by simple name. They have to qualify them as Rpegawai.FIND_ALL and so on. The field annotations inside the body can use the simple names.

For the JPQL I use two constants. SELECT_ALL holds the shared "SELECT r FROM Rpegawai r". SELECT_WHERE is SELECT_ALL plus " WHERE r.". Each finder then appends only its own "attribute = :attribute" tail. I keep that tail as a literal per query rather than building it from a further constant for the attribute name. Splitting it further would make each query harder to read in place, and it would remove nothing a reader cares about. The attribute name and the parameter name being equal is a convention the tail shows directly.

Here is a concrete check that the text does not change. Today findByPegawaicode's query is the literal "SELECT r FROM Rpegawai r WHERE r.pegawaicode = :pegawaicode". Under the new form, SELECT_WHERE evaluates to "SELECT r FROM Rpegawai r WHERE r.", and appending "pegawaicode = :pegawaicode" yields exactly "SELECT r FROM Rpegawai r WHERE r.pegawaicode = :pegawaicode". The provider therefore parses the same string. Likewise findAll today is "SELECT r FROM Rpegawai r" and becomes SELECT_ALL, whose value is that same string.

The query names become public constants, because they are the one thing other classes legitimately need. The values are the existing literals, so code that still passes "Rpegawai.findByRpegawaiPk" by hand keeps working. New code can pass FIND_BY_RPEGAWAI_PK instead and have the compiler check the spelling. The JPQL fragments and the column and table names stay package-private. They describe the mapping and are not an API. They still have to be reachable from the class-level annotations, which is why I do not make them private.

For the columns, COLUMN_PK carries "RPEGAWAI_PK" and is used both by the id's @Column and as referencedColumnName on the ATASAN_FK join. Taking the key as an example: today the id maps to "RPEGAWAI_PK" and the join references "RPEGAWAI_PK" as a second literal. Afterwards both read COLUMN_PK, whose value is "RPEGAWAI_PK", so the generated mapping is identical. If the key column were ever renamed, one declaration would change and the join could not drift out of step. The table name and the other five column names get constants in the same block, so every physical name the entity uses sits in one place.

Adding static fields to an entity is safe for the mapping. JPA never treats static fields as persistent state. JAXB skips static fields when it writes the @XmlRootElement, so the XML output still carries the same properties and still omits the collections marked @XmlTransient. The canonical metamodel lists only instance attributes, so Rpegawai_.atasanFk and the other attributes keep their names and types. The RencanaKinerjaController getter that returns the superior's superior works with the same atasanFk attribute as before.

I considered something the file also invites: giving the numbered collections (rencanaKinerjaPegawaiCollection1, rencanaKinerjaPegawaiCollection2) descriptive field names. With field access those names are the persistent attribute names. The metamodel and any JPQL or criteria query elsewhere probably use them, so renaming them is not a pure refactor, and I leave them alone. I also considered moving the query-name constants into a shared holder for all entities. That would reach beyond this mapping, and the names belong with the queries they identify.

Nothing observable changes for callers. The table, the columns, the join, the validation constraints, the query names and the query texts are all the same strings they were. The only new surface is the public query-name constants, which callers may use but are not required to. The comment above the named queries still holds: the finders cover only scalar columns. I extend it slightly to say where the names and JPQL now come from. The comment on the superior join remains accurate as written.

A test should bootstrap the persistence unit and create each named query through the new constants, so that a misspelled constant would fail there. For at least findByPegawaicode and findAll, it should compare the query text with the previous literal. A mapping-level check should confirm that the id column is RPEGAWAI_PK and that ATASAN_FK references it. Running the existing code paths that call createNamedQuery with the literal names confirms that those still resolve.

@@ -27,44 +27,68 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
-@Table(name = "RPEGAWAI")
+@Table(name = Rpegawai.TABLE_NAME)
 @XmlRootElement
 @NamedQueries({
     // The finders cover only scalar columns; none filters on the superior link or on the
-    // collections.
-    @NamedQuery(name = "Rpegawai.findAll", query = "SELECT r FROM Rpegawai r")
-    , @NamedQuery(name = "Rpegawai.findByRpegawaiPk", query = "SELECT r FROM Rpegawai r WHERE r.rpegawaiPk = :rpegawaiPk")
-    , @NamedQuery(name = "Rpegawai.findByPegawaicode", query = "SELECT r FROM Rpegawai r WHERE r.pegawaicode = :pegawaicode")
-    , @NamedQuery(name = "Rpegawai.findByPegawainame", query = "SELECT r FROM Rpegawai r WHERE r.pegawainame = :pegawainame")
-    , @NamedQuery(name = "Rpegawai.findByRpegawaiPangkat", query = "SELECT r FROM Rpegawai r WHERE r.rpegawaiPangkat = :rpegawaiPangkat")
-    , @NamedQuery(name = "Rpegawai.findByRpegawaiJabatan", query = "SELECT r FROM Rpegawai r WHERE r.rpegawaiJabatan = :rpegawaiJabatan")})
+    // collections. Names and JPQL come from the constants declared in the class body, so each
+    // query keeps exactly the name and text it had when written as a literal.
+    @NamedQuery(name = Rpegawai.FIND_ALL, query = Rpegawai.SELECT_ALL)
+    , @NamedQuery(name = Rpegawai.FIND_BY_RPEGAWAI_PK, query = Rpegawai.SELECT_WHERE + "rpegawaiPk = :rpegawaiPk")
+    , @NamedQuery(name = Rpegawai.FIND_BY_PEGAWAICODE, query = Rpegawai.SELECT_WHERE + "pegawaicode = :pegawaicode")
+    , @NamedQuery(name = Rpegawai.FIND_BY_PEGAWAINAME, query = Rpegawai.SELECT_WHERE + "pegawainame = :pegawainame")
+    , @NamedQuery(name = Rpegawai.FIND_BY_RPEGAWAI_PANGKAT, query = Rpegawai.SELECT_WHERE + "rpegawaiPangkat = :rpegawaiPangkat")
+    , @NamedQuery(name = Rpegawai.FIND_BY_RPEGAWAI_JABATAN, query = Rpegawai.SELECT_WHERE + "rpegawaiJabatan = :rpegawaiJabatan")})
 public class Rpegawai implements Serializable {
 
    
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries declared on this class, for callers of createNamedQuery; each
+    // value is the literal name the query has always had.
+    public static final String FIND_ALL = "Rpegawai.findAll";
+    public static final String FIND_BY_RPEGAWAI_PK = "Rpegawai.findByRpegawaiPk";
+    public static final String FIND_BY_PEGAWAICODE = "Rpegawai.findByPegawaicode";
+    public static final String FIND_BY_PEGAWAINAME = "Rpegawai.findByPegawainame";
+    public static final String FIND_BY_RPEGAWAI_PANGKAT = "Rpegawai.findByRpegawaiPangkat";
+    public static final String FIND_BY_RPEGAWAI_JABATAN = "Rpegawai.findByRpegawaiJabatan";
+    // Shared JPQL: every finder selects whole rows, and the single-column finders append
+    // "attribute = :attribute" to SELECT_WHERE.
+    static final String SELECT_ALL = "SELECT r FROM Rpegawai r";
+    static final String SELECT_WHERE = SELECT_ALL + " WHERE r.";
+    // Table and column names. RPEGAWAI_PK is both this row's key column and the column that
+    // ATASAN_FK references, so it is spelled once.
+    static final String TABLE_NAME = "RPEGAWAI";
+    static final String COLUMN_PK = "RPEGAWAI_PK";
+    static final String COLUMN_PEGAWAICODE = "PEGAWAICODE";
+    static final String COLUMN_PEGAWAINAME = "PEGAWAINAME";
+    static final String COLUMN_PANGKAT = "RPEGAWAI_PANGKAT";
+    static final String COLUMN_JABATAN = "RPEGAWAI_JABATAN";
+    static final String COLUMN_ATASAN_FK = "ATASAN_FK";
+
     @Id
     @Basic(optional = false)
     @NotNull
-    @Column(name = "RPEGAWAI_PK")
+    @Column(name = COLUMN_PK)
     private Integer rpegawaiPk;
     // Code and name are both required and non-empty: null, "" and any value over the limit (18
     // characters for the code, 100 for the name) fail validation.
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 18)
-    @Column(name = "PEGAWAICODE")
+    @Column(name = COLUMN_PEGAWAICODE)
     private String pegawaicode;
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 100)
-    @Column(name = "PEGAWAINAME")
+    @Column(name = COLUMN_PEGAWAINAME)
     private String pegawainame;
     @Size(max = 255)
-    @Column(name = "RPEGAWAI_PANGKAT")
+    @Column(name = COLUMN_PANGKAT)
     private String rpegawaiPangkat;
     @Size(max = 255)
-    @Column(name = "RPEGAWAI_JABATAN")
+    @Column(name = COLUMN_JABATAN)
     private String rpegawaiJabatan;
     // These three collections hold RencanaKinerjaPegawai rows that point back to this one through
     // three different attributes (rpegawaiAtasanAtasanFk, rpegawaiAtasanFk, rpegawaiFk). Being
@@ -84,7 +108,7 @@
     private Collection<Rpegawai> rpegawaiCollection;
     // ATASAN_FK references RPEGAWAI_PK of the same table, so a superior is another Rpegawai; null
     // means no superior is recorded.
-    @JoinColumn(name = "ATASAN_FK", referencedColumnName = "RPEGAWAI_PK")
+    @JoinColumn(name = COLUMN_ATASAN_FK, referencedColumnName = COLUMN_PK)
     @ManyToOne
     private Rpegawai atasanFk;
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "rpegawaiFk")
